On the rebook card, only the button opens the booking search. The card text that describes the rebooking does nothing when tapped, although it is the part people read first. When booking criteria are present, a tap on the text should open the same search, with the same criteria, as the button. A screen reader should say what activating the text does, using the button's wording. When the card has no criteria, the text must be plain again: not tappable, not offered as an action, and never opening a search with old criteria. The button should keep behaving as it does today.

Today the booking search hangs on a single view. `showBookingAction` makes `primaryActionButton` visible, enables it, sets its text from `StringResourceIds.searchBookingAction` and gives it a click listener that calls `navigator.navigateToSearchBooking(criteria)`. The label in `contentBinding` only ever receives `state.mainInformation` through `setText`. A tap on the sentence that explains the rebooking therefore reaches no handler set by this state handling, even while the criteria are there and the button next to it works.

The smallest sound way to do this is to give both views the same listener object. I create one `View.OnClickListener` in `showBookingAction` that captures `criteria`, and set it on the button and on the label. Two separate lambdas would also work, but then a later change to how the search is opened could easily touch one and miss the other. A single object makes it plain that the two targets cannot differ in the criteria they pass.

I could instead have the label call `primaryActionButton.performClick()`. That would be shorter, but it ties the label to the state of another view, and the result would depend on whichever listener the button holds at that moment. I could also make the whole content root clickable, but the root is handed to `setCardContent`, and the surrounding card may have its own ideas about touches there. The label is the text the user reads, so I keep the new tap target to exactly that view.

The part that needs care is the way back. The label belongs to a binding that is reused for every state, so whatever `RebookWithCriteria` puts on it stays until something takes it off. The `RebookDefault` branch already hides the button and clears its listener so that stale criteria cannot start a search. The label needs the same treatment, otherwise it would keep opening a search after the button is gone. I move the teardown into `hideBookingAction`, which sits next to `showBookingAction`, so that what one sets and the other clears can be compared at a glance.

Clearing the listener alone is not enough for a text view. `View.setOnClickListener` marks the view as clickable even when its argument is null, so the label would go on swallowing touches and would still be reported as clickable to accessibility services. For that reason `hideBookingAction` sets `isClickable = false` after it clears the listener. The order matters, because doing it the other way round would turn the flag on again. The button does not need this step, since it is `GONE` in that state.

Take a card that first receives `RebookWithCriteria` with criteria A. Under the present lines a tap on the button calls `navigateToSearchBooking(A)`, and a tap on the label triggers no search. With the new lines both taps call `navigateToSearchBooking(A)`. If a second `RebookWithCriteria` arrives with criteria B, `showBookingAction` runs again and replaces the listener on both views, so both taps now pass B and neither still holds A.

If the next state is `RebookDefault`, the present lines set the new text, hide the button and clear its listener. The new lines do the same for the button and also leave the label with no listener, `isClickable` false and no accessibility delegate. When a card starts in `RebookDefault` and never had criteria, the same calls run on a label that carries nothing yet, which is harmless. A tap there opens no search in either version.

A clickable text without a hint is poor for screen reader users, because they hear only that it can be activated and not what happens. I therefore add a small `View.AccessibilityDelegate` that gives the label's click action a name. `AccessibilityNodeInfo.addAction` replaces an action that has the same id, so adding one for `ACTION_CLICK` renames the standard action and does not create a second entry. The name is the same string that the button shows, so no new text has to be translated. I read it once into `actionLabel` and use it for both views.

Nothing changes for the code that creates this fragment. `CardPagerAdapter` asks for it by class and the injector takes an instance of it, and neither the constructor nor any non-private member is affected. The comment at the top describes the button as the only way into the search, so it has to mention the label as well. The comment on `showBookingAction` speaks of one listener on one view and needs the same correction. I add no pressed-state background to the label, because it would have to be undone in the default state and might replace one that the layout sets.

A test should drive the fragment through the states with a fake navigator. With criteria A, a click on the label and a click on the button should each record one call with A, and after an update to B each should record B. After `RebookDefault`, `performClick()` on the label should record nothing and `isClickable` should be false, which pins down the null listener trap. One more check should create the label's node info in the criteria state and find a single click action with the button's text, and then find no click action after the default state.

@@ -1,6 +1,7 @@
 /*
  * Shows the rebook card: a text label and, when booking criteria are present, a button that opens
- * a booking search with them. The label binding is inflated once in onViewCreated and reused for
+ * a booking search with them. A tap on the label then opens the same search.
+ * The label binding is inflated once in onViewCreated and reused for
  * every state. The observer takes the CardState at cardIndex from the shared card list and ignores
  * anything that is not a RebookState.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import app.binding2.TextBinding
 import app.livedata.asNonNull
@@ -53,16 +55,31 @@
         }
     }
     
+    /**
+     * Names the click action of the label, so a screen reader can say what a tap on the text does.
+     */
+    private class SearchActionDelegate(
+        val actionLabel: CharSequence,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id is replaced, so the label still has one click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    actionLabel,
+                )
+            )
+        }
+    }
+    
     private fun handleState(state: CardState.RebookState) {
         when (state) {
             
             is CardState.RebookState.RebookDefault -> {
                 // The default state has no booking action, so an earlier one is hidden.
                 contentBinding.label.setText(state.mainInformation)
-                primaryActionButton.visibility = View.GONE
-                // Clearing the listener means the hidden button can no longer start a search with
-                // stale criteria.
-                primaryActionButton.setOnClickListener(null)
+                hideBookingAction()
             }
             
             is CardState.RebookState.RebookWithCriteria -> {
@@ -73,17 +90,38 @@
     }
     
     /**
-     * The click listener captures this criteria object. A later RebookWithCriteria state replaces
-     * the listener, and the new one uses the newer criteria.
+     * The button and the label share one click listener, which captures this criteria object. A
+     * later RebookWithCriteria state replaces it on both, and the new one uses the newer criteria.
      */
     private fun showBookingAction(criteria: BookingCriteria) {
+        val actionLabel = getString(StringResourceIds.searchBookingAction)
+        val openSearch = View.OnClickListener {
+            navigator.navigateToSearchBooking(criteria)
+        }
         primaryActionButton.run {
             setVisible()
             isEnabled = true
-            text = getString(StringResourceIds.searchBookingAction)
-            setOnClickListener {
-                navigator.navigateToSearchBooking(criteria)
-            }
+            text = actionLabel
+            setOnClickListener(openSearch)
+        }
+        contentBinding.label.run {
+            setOnClickListener(openSearch)
+            setAccessibilityDelegate(SearchActionDelegate(actionLabel))
+        }
+    }
+    
+    /**
+     * Undoes showBookingAction. Clearing the listeners means that neither the hidden button nor
+     * the label can start a search with stale criteria.
+     */
+    private fun hideBookingAction() {
+        primaryActionButton.visibility = View.GONE
+        primaryActionButton.setOnClickListener(null)
+        contentBinding.label.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            setAccessibilityDelegate(null)
         }
     }
 }
